The full-screen and reward video show methods each repeat the same 3000 ms reload throttle, spelled out as a boolean flag with an if/else. Both should use one shared rule, so the two throttles cannot drift apart when one is tuned. Their behaviour must not change.

When the ad is not ready, showFullVideoAd and showRewardVideoAd take the same steps. Each one declares `isEnable` as false and reads the current time. Each then sets the flag to false when the stored timestamp is non-zero and `(currentTime - lastTime) <= 3000`, and to true otherwise. Finally, if the flag is set, it stores the time and calls loadAd. The only differences between the two copies are the static field (mFullVideoTime or mRewardVideoTime) and the ad they reload. The flag is initialised to a value that is always overwritten, so it adds nothing. Because the copies are separate, a change to the window in one could easily miss the other.

I plan to pull the decision into one private static predicate that takes the last timestamp and the current time. It returns true when the last time is 0 or when more than 3000 ms have passed. This is the exact logical negation of the existing "skip" condition. Each call site keeps its own read of the timestamp, its own assignment and its own loadAd call. The two timestamps therefore stay independent, as the comment on showRewardVideoAd promises. I considered passing the ad and the key into a fuller helper, but the timestamp assignment would then have to happen through the return value or through a holder. That adds more indirection than it removes.

The boundaries must come out identical. With mFullVideoTime at 0, any call allows a reload, as it does today. Take a stored time of 10000. A call at 13000 gives a difference of 3000. The old test `<= 3000` skips it, and the new test `> 3000` also rejects it. A call at 13500 gives a difference of 3500, and both versions reload and store 13500. For the reward side, calls at 7999 and 8001 after a reload at 5000 still give a skip and a reload respectively. The worked-example comments stay accurate as they are.

Callers such as showRewardVideoAd(), showFullVideoAd() and the string-taking wrappers keep the same signatures and the same results. A test can pin down the boundary by showing that a second not-ready call exactly 3000 ms after a reload does not reload again.

@@ -769,23 +769,25 @@
                 mGameMainActivity.fullVideoAd.showAd(AdConstant.FULLVIDEO_ID);
             } else {
                 Log.i(TAG, "full video ad is not ready");
-                boolean isEnable = false;
                 long currentTime = System.currentTimeMillis();
                 // Worked example: a first not-ready call at 10000 ms sees mFullVideoTime 0, loads,
                 // and stores 10000; a call at 12000 ms is 2000 ms later, which is within 3000, so
                 // nothing loads; a call at 13500 ms is 3500 ms later, so it loads and stores
                 // 13500.
-                if (0 != mFullVideoTime && (currentTime - mFullVideoTime) <= 3000) {
-                    isEnable = false;
-                } else {
-                    isEnable = true;
-                }
-                if (isEnable) {
+                if (isReloadAllowed(mFullVideoTime, currentTime)) {
                     mFullVideoTime = currentTime;
                     mGameMainActivity.fullVideoAd.loadAd(AdConstant.FULLVIDEO_ID);
                 }
             }
         }
+    }
+
+    /**
+     * Reload throttle shared by both video ads: allowed when no throttled reload has happened yet
+     * (lastTime 0) or when more than 3000 ms have passed since lastTime.
+     */
+    private static boolean isReloadAllowed(long lastTime, long currentTime) {
+        return 0 == lastTime || (currentTime - lastTime) > 3000;
     }
 
     /**
@@ -813,16 +815,10 @@
                 mGameMainActivity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
             } else {
                 Log.i(TAG, "reward video ad is not ready");
-                boolean isEnable = false;
                 long currentTime = System.currentTimeMillis();
                 // Worked example: a not-ready call at 5000 ms loads and stores 5000; another at
                 // 7999 ms (2999 ms later) is skipped; one at 8001 ms (3001 ms later) loads again.
-                if (0 != mRewardVideoTime && (currentTime - mRewardVideoTime) <= 3000) {
-                    isEnable = false;
-                } else {
-                    isEnable = true;
-                }
-                if (isEnable) {
+                if (isReloadAllowed(mRewardVideoTime, currentTime)) {
                     mRewardVideoTime = currentTime;
                     mGameMainActivity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
                 }
